The native module tests lean on position where they should lean on content. One takes whichever crash report happens to come last in the directory listing, another trusts file names to sort in posting order, and neither ties a report to the message that produced it. Several rules also stand only in comments or are half checked: a property without a colon among good ones, what a second init does to the event log, user data that changes between reports, and the crash flag before a crash. Make these checks hold regardless of file order, and cover those cases.

The weakest spot is how the tests get at crash reports. After posting "render failed", the release-key test lists the crashreport directory and reads the last element of the array. `File.listFiles` promises no order, so "last" means only whatever the file system returns last. With a single report in the directory that is harmless, but the test cannot grow a second report without becoming a matter of luck.

The test for the test and debug keys has two reports and deals with this by sorting the files by name. Its own comment admits that it expects name order to match posting order. That is an assumption about how report files are named, and nothing in the test checks it. If the names held an unpadded counter, for example, a file ending in 10 would sort ahead of one ending in 9, and the key assertions would land on the wrong reports.

The messages posted there are "a" and "b", and the assertions never look at them. They could not do so usefully, since a single letter is almost bound to occur somewhere in any report text. So when the check on `reports[0]` passes, it says that the first file by name carries the test key, not that the report posted after `initBugly(false)` does. The second statement is the one the test wants to make.

I therefore want to find a report by the message it was posted with. A helper, `reportOf`, reads every file in the directory and returns the text of the one containing a given message. It fails with a readable text when the directory is missing, when no report carries the message, or when two do. The last case matters, because silently taking the first match would bring the dependence on listing order back.

Sorting in both tests would be a smaller step, and sorting by modification time is another candidate. Neither suits me. Sorting by name keeps the naming assumption, and two reports posted back to back can easily share a timestamp. The message is already something a report is known to hold, because the release-key test asserts that "render failed" is in it.

For this to work the messages have to be distinctive, so "a" and "b" become "from a test server" and "from a debug build". Under the present lines the two posts are told apart by index 0 and index 1 after the sort. Under the new lines the first lookup returns the report containing "from a test server" and expects `appId=BUGLY_APP_ID_TEST`, and the second returns the one containing "from a debug build" and expects `appId=BUGLY_APP_ID_DEBUG`. The listing can come back either way round and the outcome is the same.

The present debug check runs only with a server id in the launch data. I add the plain case too: started without launch data, `initBugly` with true should still give the debug key. Together with the existing cases, that shows the debug argument deciding by itself, whether or not a server id is there.

Once reports are found by message, the release-key test can say something about time. It sets user u42, scene 3 and room 7, and posts once. Nothing shows that a later report follows a change of user. I set u77, scene 4 and room 8, post "upload failed", and expect those values in the new report and no `userId=u42` in it. I also read the first report again and compare it with the text taken earlier, so a later post must not rewrite what is already on disk.

The event log has a milder form of the same awkwardness. The test splits the file into strings and wraps a line in a `JSONObject` at each use. I gather that into `readEvents`, which returns the parsed lines in file order. Here position is the right thing to rely on, because the test's claim is precisely that the calls give lines in call order. The count of five and the checks on the event, order, payment, register and account values all stay.

Parsing every line up front is slightly stricter than before, since a malformed line now fails the test even if no assertion looks at it. That seems right for a log with one JSON object per line. I also assert `seat` beside `room` in the first event: the input is `room:7,seat:2`, and the present lines check only the first half of it, so a parser that stopped after one pair would pass.

The comment about a property without a colon promises that it is skipped and the event still goes out, yet the call below it has no good property next to the bad one. The new case sends `room:7,muted,seat:2`. It expects one event whose params have room as 7 and seat as 2, with no `muted` key. A parser that gave up at the first bad piece would lose seat and fail here, while the present check would let it through. I keep the existing `open_app` call and add the total of six lines after it.

The second call to `init` is checked only for resolving 0, which the first call does as well, so it says little about init happening once. I follow it with a `leave_room` event and expect seven lines, with `enter_room` still first and `leave_room` last. A second init that emptied the log or made each event come out twice would show up in that count. It does not prove that nothing else is started again, but it pins the effect that can be observed through the log.

The crash flag is currently read once after the crash and once after clearing. A flag that was true from the start would pass the first of those checks. Reading it before the crash and expecting false makes the later true mean something. This presumes that an untouched flag resolves to false rather than null, which is probably so but needs a run to confirm. I also read it twice after the crash, because the comment says it stays true until `clearCrashFlag`, and a getter that reset the flag on reading would otherwise go unnoticed.

All of this stays within the tests, and no existing assertion is loosened. The checks on version, user id, scene, custom data and `testJavaCrash` remain as they are. If one of the new cases fails on its first run, I should look at the module's behaviour before touching the expectation, because the colon and flag expectations come straight from rules the tests already state in their comments.

@@ -8,6 +8,8 @@
 package com.brasatia.app.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInitModuleTest {
@@ -53,6 +57,32 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
+    // The lines of the app log, parsed, in the order they were written.
+    private static List<JSONObject> readEvents(JsHost js) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String line : read(new File(js.app.getFilesDir(), "applog/events.log")).split("\n")) {
+            events.add(new JSONObject(line));
+        }
+        return events;
+    }
+
+    // The text of the one crash report posted with this message. Reports are told apart by what
+    // they carry, because neither listFiles nor the file names promise the order of posting.
+    private static String reportOf(JsHost js, String message) throws Exception {
+        File[] reports = new File(js.app.getFilesDir(), "crashreport").listFiles();
+        assertNotNull("no crash report directory", reports);
+        String found = null;
+        for (File file : reports) {
+            String report = read(file);
+            if (report.contains(message)) {
+                assertNull("more than one report carries: " + message, found);
+                found = report;
+            }
+        }
+        assertNotNull("no report carries: " + message, found);
+        return found;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -77,26 +107,48 @@
         js.call("HumeModule", "setLoginSuccessBusiness", "u1");
         // Five calls give five lines in call order: the event, order, payment, register, and the
         // login line carrying the account.
-        String[] lines = read(new File(js.app.getFilesDir(), "applog/events.log")).split("\n");
-        assertEquals(5, lines.length);
-        JSONObject event = new JSONObject(lines[0]);
+        List<JSONObject> events = readEvents(js);
+        assertEquals(5, events.size());
+        JSONObject event = events.get(0);
         assertEquals("none_channel", event.getString("channel"));
         assertEquals("enter_room", event.getString("event"));
         assertEquals("7", event.getJSONObject("params").getString("room"));
-        JSONObject order = new JSONObject(lines[1]).getJSONObject("params");
+        assertEquals("2", event.getJSONObject("params").getString("seat"));
+        JSONObject order = events.get(1).getJSONObject("params");
         assertEquals("o1", order.getString("order_id"));
         assertEquals(3, order.getInt("quantity"));
-        assertEquals("payment", new JSONObject(lines[2]).getString("event"));
-        assertEquals("register", new JSONObject(lines[3]).getString("event"));
-        assertEquals("u1", new JSONObject(lines[4]).getJSONObject("params").getString("account"));
+        assertEquals("payment", events.get(2).getString("event"));
+        assertEquals("register", events.get(3).getString("event"));
+        assertEquals("u1", events.get(4).getJSONObject("params").getString("account"));
         // a property without a colon is skipped and the event still goes out
         js.call("HumeModule", "setEvent", "open_app", "");
-        lines = read(new File(js.app.getFilesDir(), "applog/events.log")).split("\n");
-        assertEquals("open_app", new JSONObject(lines[5]).getString("event"));
+        events = readEvents(js);
+        assertEquals(6, events.size());
+        assertEquals("open_app", events.get(5).getString("event"));
 
         JsHost.Recorder second = js.promise();
         js.call("AppInitModule", "init", second);
         assertEquals(0, second.resolved);
+        // The second init neither empties the log nor doubles what is written to it: the next
+        // event is one more line after the six already there.
+        js.call("HumeModule", "setEvent", "leave_room", "room:7");
+        events = readEvents(js);
+        assertEquals(7, events.size());
+        assertEquals("enter_room", events.get(0).getString("event"));
+        assertEquals("leave_room", events.get(6).getString("event"));
+    }
+
+    @Test
+    public void aPropertyWithoutAColonIsSkippedAndItsNeighboursStay() throws Exception {
+        JsHost js = JsHost.start();
+        js.call("AppInitModule", "init", js.promise());
+        js.call("HumeModule", "setEvent", "enter_room", "room:7,muted,seat:2");
+        List<JSONObject> events = readEvents(js);
+        assertEquals(1, events.size());
+        JSONObject params = events.get(0).getJSONObject("params");
+        assertEquals("7", params.getString("room"));
+        assertEquals("2", params.getString("seat"));
+        assertFalse(params.has("muted"));
     }
 
     @Test
@@ -112,14 +164,22 @@
         js.call("CrashModule", "getParams", "room", param);
         assertEquals("7", param.resolved);
         js.call("CrashModule", "postException", "render failed");
-        File[] reports = new File(js.app.getFilesDir(), "crashreport").listFiles();
-        String report = read(reports[reports.length - 1]);
+        String report = reportOf(js, "render failed");
         // Each report records the key, the app version, and the user id, scene and custom data set
         // through CrashModule before the post.
         assertTrue(report, report.contains("appId=BUGLY_APP_ID_RELEASE"));
         assertTrue(report, report.contains("version=1.0.0(1)")); // the manifest's versionName(versionCode)
         assertTrue(report.contains("userId=u42") && report.contains("scene=3") && report.contains("data.room=7"));
         assertTrue(report.contains("render failed"));
+        // A later report takes the user data as it stands then; the earlier one stays as it was.
+        js.call("CrashModule", "setUserId", "u77");
+        js.call("CrashModule", "setUserScene", 4);
+        js.call("CrashModule", "setParams", "room", "8");
+        js.call("CrashModule", "postException", "upload failed");
+        String later = reportOf(js, "upload failed");
+        assertTrue(later, later.contains("userId=u77") && later.contains("scene=4") && later.contains("data.room=8"));
+        assertFalse(later, later.contains("userId=u42"));
+        assertEquals(report, reportOf(js, "render failed"));
         assertThrows(RuntimeException.class, () -> js.call("CrashModule", "testJavaCrash"));
     }
 
@@ -130,15 +190,23 @@
         JsHost js = JsHost.start(new Intent(Intent.ACTION_MAIN).putExtra("LaunchData", "{\"SERVER_ID\":1500}"));
         ((ConfModule) js.modules.get("ConfModule")).getConstants(); // as the bridge does when JS first needs it
         js.call("AppInitModule", "initBugly", false);
-        js.call("CrashModule", "postException", "a");
+        js.call("CrashModule", "postException", "from a test server");
         js.call("AppInitModule", "initBugly", true);
-        js.call("CrashModule", "postException", "b");
-        File[] reports = new File(js.app.getFilesDir(), "crashreport").listFiles();
-        // The assertions expect sorting by file name to put report a before report b.
-        java.util.Arrays.sort(reports);
-        assertTrue(read(reports[0]).contains("appId=BUGLY_APP_ID_TEST"));
+        js.call("CrashModule", "postException", "from a debug build");
+        String test = reportOf(js, "from a test server");
+        assertTrue(test, test.contains("appId=BUGLY_APP_ID_TEST"));
         // initBugly(true) takes the debug key even with the server id set.
-        assertTrue(read(reports[1]).contains("appId=BUGLY_APP_ID_DEBUG"));
+        String debug = reportOf(js, "from a debug build");
+        assertTrue(debug, debug.contains("appId=BUGLY_APP_ID_DEBUG"));
+    }
+
+    @Test
+    public void debugTakesItsBuglyKeyWithoutAServerIdToo() throws Exception {
+        JsHost js = JsHost.start();
+        js.call("AppInitModule", "initBugly", true);
+        js.call("CrashModule", "postException", "from a debug build");
+        String debug = reportOf(js, "from a debug build");
+        assertTrue(debug, debug.contains("appId=BUGLY_APP_ID_DEBUG"));
     }
 
     @Test
@@ -149,6 +217,9 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
         JsHost js = JsHost.start();
         js.call("AppInitModule", "initBugly", false);
+        JsHost.Recorder unset = js.promise();
+        js.call("AppInitModule", "getCrashFlag", unset);
+        assertEquals(false, unset.resolved);
         RuntimeException crash = new RuntimeException("boom");
         // Calls the current default handler directly instead of throwing, so the crash goes
         // through initBugly's handler and the test thread keeps running.
@@ -159,6 +230,10 @@
         // getCrashFlag resolves true after the crash until clearCrashFlag, which itself resolves
         // with null, resets it.
         assertEquals(true, flag.resolved);
+        // Reading the flag does not reset it.
+        JsHost.Recorder again = js.promise();
+        js.call("AppInitModule", "getCrashFlag", again);
+        assertEquals(true, again.resolved);
         JsHost.Recorder cleared = js.promise();
         js.call("AppInitModule", "clearCrashFlag", cleared);
         assertTrue(cleared.settled);
